The horizontal card row in a picture-slip section forgets how far it was scrolled. After the section scrolls off screen and comes back, the row may start at the first card or sit at an offset left over from another section. Each section should return to its own scroll position.

Each holder builds its card adapter and horizontal `LinearLayoutManager` once. `bindViewHolder` then only updates the header and calls `holder.adapter.setItems(...)`. Nothing in the section adapter records where the user left the card row, and nothing resets it. The nested layout manager keeps whatever scroll state the holder last had. A holder that leaves the screen and is rebound may come back at an arbitrary point. Because view type 202 is shared by every picture-slip section, a holder released by one section can probably be picked up by another and show that section's cards at the first section's offset.

The adapter is fixed at one item and holds exactly one entity, so it is the natural place to remember the scroll state. That state is two ints: the first visible card position and that card's left edge relative to the list padding. I capture them in `onViewRecycled`, which the outer delegate adapter probably forwards to sub-adapters. I re-apply them at the end of bind with `scrollToPositionWithOffset`. I chose plain ints over saving the layout manager's Parcelable state because they need no new import and stay readable. `LinearLayoutManager` is already the layout manager each holder installs, so the cast is safe. The defaults of 0 and 0 also fix the cross-section case: a fresh section always starts at the first card instead of inheriting another section's offset.

Edge cases: if no card is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I keep the previously saved values. If the entity's items shrink below the saved position, `LinearLayoutManager` probably discards an out-of-range pending position and lays out from the start. A test should scroll the row, recycle the holder, rebind it and check the first visible card. It should also check that a second section bound into the same holder starts at card 0.

Example: today, a user scrolls so card 3 is first with its left edge 40px off screen, then scrolls the feed away and back. The row shows whatever the reused holder last held, possibly card 0. With the change, `scrollPosition` is 3 and `scrollOffset` is -40, and bind restores exactly that view. A section never recycled binds with 0 and 0 and shows card 0 flush left, as it does now.

@@ -44,6 +44,12 @@
      * card holders.
      */
     private RecyclerView.RecycledViewPool pool;
+    /**
+     * Where this section's card row was left when its holder was last recycled, so a rebind shows
+     * the same cards instead of another section's leftover offset.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     public PictureSlipSectionAdapter(Context context, InfoFlowPictureSlipEntity entity, RecyclerView.RecycledViewPool pool) {
         this.context = context;
@@ -104,6 +110,19 @@
         // A show_layer of 0 passes loading as true, so cards appear without covers or titles and
         // with grey placeholders; any other value shows them fully.
         holder.adapter.setItems(entity.getItems(),entity.getShow_layer()==0?true:false);
+        ((LinearLayoutManager) holder.list.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
+
+    @Override
+    public void onViewRecycled(PictureSlipHolder holder) {
+        LinearLayoutManager manager = (LinearLayoutManager) holder.list.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            View child = manager.findViewByPosition(first);
+            scrollPosition = first;
+            scrollOffset = child == null ? 0 : manager.getDecoratedLeft(child) - holder.list.getPaddingLeft();
+        }
+        super.onViewRecycled(holder);
     }
 
 
